In the alarm list, a screen reader announces a row and its switch with only the channel title, the hour and the minute. The day text is on screen but is never part of those descriptions. Two alarms for the same channel and time on different days therefore sound identical, and a user can switch off the wrong one.

Both descriptions should also say when the alarm rings: today, tomorrow, all days, weekdays, or the individual days by their full names. An alarm with no days to announce should keep its current description. The visible text must not change.

The gap is in the content descriptions. The row and its switch each get a string built from `alarm.channel?.title`, `alarm.hour` and `alarm.minute`, and nothing else about the schedule goes in. The `alarm_days` TextView does get a day label, but a content description on the row normally replaces the text of its children when a screen reader announces the row. The label is therefore effectively visual only.

The consequence is easy to construct. Take two alarms on the same channel at 7:05, one with repeat days 2 to 6 and one with days 7 and 1. On screen, the first shows the `alarm_weekdays` label and the second shows "Sat, Sun" in an English locale. To a screen reader, both rows are formatted from the same title, 7 and 5, so as long as both alarms are enabled they produce the same string. The switches have the same problem, and there a mix-up actually changes an alarm.

The day text is currently decided inside the bind code, spread over an `if` and a nested `when`, with each branch writing directly into the TextView. Nothing holds the result, so a description cannot reuse it. The simplest route would be to read the text back from `alarm_days` after it is set. I don't want that, because the label uses three-letter abbreviations, which speech engines pronounce unreliably, and because the switch is described before the label is filled in.

The alternative is a second decision tree just for speech. That would leave two copies of the rules for today, all days and weekdays, and they could drift apart. I prefer one function, `getDaysText`, that makes the decision and returns the text. The only real difference between the visible and spoken versions is how a single day is named, so that becomes a lambda parameter, `dayName`, which receives the Calendar day constant.

For the visible label, the lambda keeps the current expression: the short weekday name, cut to three characters and capitalised. For speech, it indexes `DateFormatSymbols().weekdays`, which holds the full names under the same Calendar constants. Both therefore follow the default locale, and no new string resource is needed. The words for today, tomorrow, all days and weekdays come from the resources that the label already uses.

Order matters when I move the branches. An enabled alarm that does not repeat must be tested first, because that is what gives it the today or tomorrow label. After that come the check for seven days, the exact Monday to Friday check, and finally the day list. The day-of-month comparison for today moves over as it is, and so does the sort key of 10 that puts Sunday last.

The label is currently set with `setText` and a resource id, which resolves the resource through `getText` and keeps any styling in it. If `getDaysText` used `getString`, that styling would be lost. I use `view.resources.getText` and return a `CharSequence`, so the visible label stays the same even if one of those strings contains markup.

For the row, there are two description functions today. The non-repeating one always uses the active text, and it is called only when the alarm is enabled. The repeating one picks the active text for an enabled alarm and the inactive text otherwise, with identical arguments. For an enabled non-repeating alarm, the second function gives exactly what the first gives. Once the day decision is out of the bind code, the split no longer serves a purpose, so one function for the row is enough.

The spoken days are computed once, right after the alarm and view are picked up, and passed to both description functions. That way the row and the switch always name the same days within one bind. The visible label makes its own call, because it needs the short names. `getNextAlarmTime` is then called twice for an enabled one-off alarm instead of once. It looks like a plain calculation, but I should confirm that it has no side effects.

The appending itself is a small extension, `withDays`, on the formatted description. It joins the two parts with a comma and a space, the same separator that `joinToString` puts between days, so the whole thing reads as one list. If the translated descriptions end in a full stop, the comma after it would look odd in the string, although it should hardly matter in speech. That is worth a look in the string resources.

The edge case I care about most is a disabled alarm that does not repeat. It skips the today and tomorrow branch and falls through to the repeat-day text, as it does now. If its `repeatDays` is empty, the result is an empty string and the visible label is blank. `withDays` then returns the description untouched, so nobody hears a dangling comma.

As a worked example, consider an enabled repeating alarm at 7:05 with `repeatDays` of 1, 3 and 2 in an English locale. Today the label is "Mon, Tue, Sun", and the row description is the active text filled with the title, 7 and 5. Afterwards the label is still "Mon, Tue, Sun", while the row description is that same active text followed by ", Monday, Tuesday, Sunday". The switch gets its existing toggle-off text with the same ending.

For an enabled one-off alarm whose next ringing time falls on the current date, the label remains the `alarm_today` text, and both descriptions now end with that text. The descriptions are still written when the row is bound, so a day that is announced is as fresh as the label drawn beside it. I leave the timing of binds alone, because that is a separate question from what is announced.

A test should bind rows with a fixed locale and compare both the label and the two descriptions. The useful cases are the 1, 3, 2 example for order and full names, days 2 to 6, all seven days, and a disabled alarm with no repeat days, whose descriptions must equal the plain formatted strings. One more case should bind two alarms that differ only in their days and assert that their row descriptions differ, since that is the point of the feature. The today and tomorrow cases depend on the clock, so they need an alarm time chosen relative to the current time.

@@ -4,6 +4,8 @@
  * onBindViewHolder. Turning the switch on waits for RequestIgnoreBatteryOptimizationSignal, then
  * runs a duplicate check before AlarmService reschedules the alarm. Turning it off goes straight
  * to AlarmService. The channel lookup and the duplicate checker are injected through Koin.
+ * The content descriptions of the row and of its switch also name the days, in full words, so that
+ * alarms with the same channel and time can be told apart with a screen reader.
  */
 package dk.dr.radio.ui.mycontent.alarms
 
@@ -62,6 +64,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val alarm = alarms[position]
         val view = holder.view
+        // Full weekday names, since the short ones in the day text are hard to understand when spoken.
+        val weekdayNames = DateFormatSymbols().weekdays
+        val spokenDays = getDaysText(view, alarm) { weekdayNames[it] }
 
         // Setup the on/off toggle.
         view.findViewById<SwitchMaterial>(R.id.alarm_switch).apply {
@@ -69,7 +74,7 @@
             // fire for this alarm and reschedule it.
             setOnCheckedChangeListener(null)
             isChecked = alarm.enabled
-            setAccessibilityContentDescriptionForToggle(this, alarm, view)
+            setAccessibilityContentDescriptionForToggle(this, alarm, view, spokenDays)
 
             setOnCheckedChangeListener { _, isChecked ->
                 alarm.enabled = isChecked
@@ -115,49 +120,10 @@
                     else -> "$hourAsString:$minuteAsString"
                 }
             }
-            // Only an enabled alarm that does not repeat gets the today or tomorrow label.
-            // Disabled ones fall through to the repeat-day text.
-            if (enabled && !isRepeating) {
-                val now = Calendar.getInstance()
-                val futureDate = Calendar.getInstance().apply {
-                    time = getNextAlarmTime()
-                }
-                // Compares only the day of the month. If it is now 10:00 and the next alarm time
-                // is 23:00 on the same date, the label is today; any other date gives tomorrow.
-                val isToday = futureDate[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
-                view.findViewById<TextView>(R.id.alarm_days)?.setText(
-                    when {
-                        isToday -> R.string.alarm_today
-                        else -> R.string.alarm_tomorrow
-                    }
-                )
-                setAccessibilityContentDescriptionForNonRepeating(view, alarm)
-
-            } else {
-                when {
-                    // Seven repeat days are shown as all days, whichever order they are stored in.
-                    alarm.repeatDays.size == 7 -> {
-                        view.findViewById<TextView>(R.id.alarm_days)?.setText(R.string.alarm_all_days)
-                    }
-
-                    // Matches exactly Monday to Friday. A set holding all five weekdays plus
-                    // Saturday falls to the day list instead.
-                    alarm.repeatDays.containsAll(WEEKDAYS) && alarm.repeatDays.size == WEEKDAYS.size -> {
-                        view.findViewById<TextView>(R.id.alarm_days)?.setText(R.string.alarm_weekdays)
-
-                    }
-
-                    else -> {
-                        // Calendar numbers Sunday as 1, so the sort key of 10 moves it last. For
-                        // example, {1, 3, 2} gives 2, 3, 1, which shows as Mon, Tue, Sun.
-                        // shortWeekdays is indexed by those same constants.
-                        view.findViewById<TextView>(R.id.alarm_days)?.text = alarm.repeatDays
-                            .sortedBy { if (it > 1) it else 10 }
-                            .joinToString { dateFormatSymbols.shortWeekdays[it].take(3).capitalize() }
-                    }
-                }
-                setAccessibilityContentDescriptionForRepeating(view, alarm)
-            }
+            view.findViewById<TextView>(R.id.alarm_days)?.text = getDaysText(view, alarm) {
+                dateFormatSymbols.shortWeekdays[it].take(3).capitalize()
+            }
+            setAccessibilityContentDescriptionForRow(view, alarm, spokenDays)
 
         }
 
@@ -170,18 +136,7 @@
         }
     }
 
-    // Always uses the active text because it is only called for enabled alarms.
-    private fun setAccessibilityContentDescriptionForNonRepeating(view: View, alarm: Alarm) {
-        view.contentDescription =
-            view.resources.getString(
-                R.string.alarm_accessibility_alarm_details_active,
-                alarm.channel?.title,
-                alarm.hour,
-                alarm.minute
-            )
-    }
-
-    private fun setAccessibilityContentDescriptionForRepeating(view: View, alarm: Alarm) {
+    private fun setAccessibilityContentDescriptionForRow(view: View, alarm: Alarm, spokenDays: CharSequence) {
         view.contentDescription = when {
             alarm.enabled -> view.resources.getString(
                 R.string.alarm_accessibility_alarm_details_active,
@@ -196,11 +151,16 @@
                 alarm.hour,
                 alarm.minute
             )
-        }
+        }.withDays(spokenDays)
     }
 
     // Describes the action the switch would take, so an enabled alarm gets the toggle-off text.
-    private fun setAccessibilityContentDescriptionForToggle(toggle: SwitchCompat, alarm: Alarm, view: View) {
+    private fun setAccessibilityContentDescriptionForToggle(
+        toggle: SwitchCompat,
+        alarm: Alarm,
+        view: View,
+        spokenDays: CharSequence
+    ) {
         toggle.contentDescription = when {
             alarm.enabled -> view.resources.getString(
                 R.string.alarm_accessibility_toggle_off,
@@ -215,7 +175,41 @@
                 alarm.hour,
                 alarm.minute
             )
-        }
+        }.withDays(spokenDays)
+    }
+
+    // An alarm without any days to name keeps the plain description.
+    private fun String.withDays(days: CharSequence): String =
+        if (days.isEmpty()) this else "$this, $days"
+
+    // Tells when the alarm rings. dayName turns a Calendar day constant into the name to list.
+    private fun getDaysText(view: View, alarm: Alarm, dayName: (Int) -> String): CharSequence = when {
+        // Only an enabled alarm that does not repeat gets the today or tomorrow label.
+        // Disabled ones fall through to the repeat-day text.
+        alarm.enabled && !alarm.isRepeating -> {
+            val now = Calendar.getInstance()
+            val futureDate = Calendar.getInstance().apply {
+                time = alarm.getNextAlarmTime()
+            }
+            // Compares only the day of the month. If it is now 10:00 and the next alarm time
+            // is 23:00 on the same date, the label is today; any other date gives tomorrow.
+            val isToday = futureDate[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
+            view.resources.getText(if (isToday) R.string.alarm_today else R.string.alarm_tomorrow)
+        }
+
+        // Seven repeat days are shown as all days, whichever order they are stored in.
+        alarm.repeatDays.size == 7 -> view.resources.getText(R.string.alarm_all_days)
+
+        // Matches exactly Monday to Friday. A set holding all five weekdays plus
+        // Saturday falls to the day list instead.
+        alarm.repeatDays.containsAll(WEEKDAYS) && alarm.repeatDays.size == WEEKDAYS.size ->
+            view.resources.getText(R.string.alarm_weekdays)
+
+        // Calendar numbers Sunday as 1, so the sort key of 10 moves it last. For
+        // example, {1, 3, 2} gives 2, 3, 1, which is listed as Monday, Tuesday, Sunday.
+        else -> alarm.repeatDays
+            .sortedBy { if (it > 1) it else 10 }
+            .joinToString { dayName(it) }
     }
 
     companion object {
